The costs attached to a purchase are always saved with an order that follows their row position, but there is no way to change that position once the rows are in the table. A user who wants a cost listed earlier or later has to delete and re-enter it. Costs should be movable up or down in the list, so that the new order is kept when the purchase is saved.

`Save(Compras)` walks `dataList` from the top and gives each cost `orden` equal to its 1-based row position. `cargarDatos(Compras)` reads the costs back sorted by `orden`. So the row position is the stored order, yet the model offers nothing that changes a row's position. The only ways to get a different order are to remove and re-add rows or to touch the database. The gap is a missing operation on the model itself, not a problem in saving.

I want a single method, `moverFila(int row, int desplazamiento)`, that swaps the row with the one `desplazamiento` places away. A negative value moves it up, a positive value moves it down. Two thin wrappers, `subirFila` and `bajarFila`, cover the usual one-step buttons. I use `Collections.swap` on `dataList` rather than removing and re-inserting, so only the two rows involved change position and every row in between keeps its `orden`. That also means only those two rows need marking. `dataList` is used with `get` and `size` everywhere in this class, so it is probably a `java.util.List` and can be passed to `swap` directly. The method returns a boolean so a form can tell whether anything moved, for example to keep the selection on the moved row.

The base save probably persists only rows whose state marks them as changed. So after the swap I call `setUpdate` on both positions. Otherwise a moved row whose amount and description are untouched would get its new `orden` in memory but might never be written. The exception is a blank row in state `DataState.EMPTY`. Marking it would take it out of the EMPTY state, and then `getTotal` would start counting it, so blank rows are left unmarked. The method refuses to act when the model is read-only, matching `isCellEditable`. It also refuses when either index falls outside `0` to `dataList.size() - 1`, or when the offset is zero. In those cases it returns false and fires nothing. When it does move, it fires `fireTableRowsUpdated` over the span between the two indices so the table redraws both rows. `fireTableCellUpdated` is already used here, so the model is an `AbstractTableModel` and that call is available.

Example: a purchase loads costs A, B and C with `orden` 1, 2 and 3. Today, saving always writes 1, 2 and 3 back. With `moverFila(2, -1)` the list becomes A, C, B, both C and B are marked updated, and the next `Save(Compras)` writes C with 2 and B with 3. `moverFila(0, -1)` returns false and leaves everything as it is, because the target -1 is out of range.

A test should pin down several things. The swap positions after a move. The boolean result at both ends of the list and for a zero offset. That a blank row moved past a filled one still leaves `getTotal` unchanged. And that a read-only model refuses the move. Nothing existing changes: `Save`, the loaders and the totals behave as before. The only other change is the new import of `java.util.Collections`.

@@ -8,6 +8,7 @@
  */
 package brimevel.tbm;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -142,6 +143,40 @@
         }
     }
 
+    public boolean moverFila(int row, int desplazamiento) {
+        
+        // Swaps the cost with the one `desplazamiento` rows away (negative moves it up). The new
+        // position becomes its `orden` on the next `Save(Compras)`.
+        int destino = row + desplazamiento;
+        
+        if (isReadOnly() || desplazamiento == 0 || row < 0 || row >= dataList.size()
+                || destino < 0 || destino >= dataList.size()) {
+            return false;
+        }
+        
+        Collections.swap(dataList, row, destino);
+        
+        // Blank rows stay EMPTY so `getTotal` keeps leaving them out.
+        if (((StructTable) dataList.get(row)).getState() != DataState.EMPTY) {
+            setUpdate(row);
+        }
+        if (((StructTable) dataList.get(destino)).getState() != DataState.EMPTY) {
+            setUpdate(destino);
+        }
+        fireTableRowsUpdated(Math.min(row, destino), Math.max(row, destino));
+        return true;
+    }
+
+    public boolean subirFila(int row) {
+        
+        return moverFila(row, -1);
+    }
+
+    public boolean bajarFila(int row) {
+        
+        return moverFila(row, 1);
+    }
+
     public Double SumCostos() {
         
         Double sum = 0.0;
